A fragment can only hand a navigation result to the destination directly before it. In a flow of several screens, the last one often needs to return its outcome to the screen that started the flow and go straight back there. Today the result lands on the intermediate screen, which is discarded along the way, so the starting screen never receives it.

Let a fragment address a result to any destination on the back stack, and also return to that destination with the result in one call. Callers should learn whether it worked. Existing two-argument `setNavigationResult` calls must behave as before.

`setNavigationResult` takes a result and a key and writes to `previousBackStackEntry`, and it offers no way to name another receiver. That suits a dialog or picker that returns to whoever opened it. It does not suit a flow whose last screen pops back over several others, even though `safePopBackstack` already has a form taking a `destinationId` and `inclusive`. The file can pop to a chosen destination, but it cannot send a result there.

Take a back stack of list, form and confirm, with confirm on top. Confirm calls `setNavigationResult("saved", "status")` and then `safePopBackstack(R.id.list, false)`. The string goes into the `SavedStateHandle` of form, which the pop then discards. When list resumes, its own handle has no "status" key, so an observer registered there has nothing to deliver. No exception is thrown and the first call returns nothing useful, so the loss is silent.

The receiving side does not need to change. As the file's header comment says, `observeNavigationResult` reads the entry of the destination it is given when that entry resumes, and then removes the key. It does not matter which screen wrote the value, so all that is missing is a write to the right entry. I therefore keep the storage mechanism and the key convention, and only widen the choice of entry. A shared view model or a separate result bus would bring a second delivery path with its own cleanup rules.

Writing needs a lookup that tolerates a missing destination. `isOnBackStack` already contains one: it wraps `getBackStackEntry` in `runCatching`, because that call throws when the destination is absent, but it keeps only `isSuccess` and drops the entry. I move the lookup into a private `findBackStackEntry` that returns the entry or null, and `isOnBackStack` becomes a null check on it. Its answers stay the same, because a successful lookup yields a non-null entry and a failed one yields null. `findNavController()` also stays outside the `runCatching`, so a fragment without a controller still fails as it does now.

For the write itself I overload `setNavigationResult` with a third parameter, `destinationId`, instead of giving the existing function a default. The two-argument form returns `Unit` and does nothing when there is no previous entry, and I want to leave that alone. The new form returns a `Boolean`, because a caller that names a destination can name one that is not on the stack. In that case it logs an error through `LogUtil`, as the `safePopBackstack` helpers do, and returns false.

Popping and sending belong together for this flow, and their order matters. The destination may resume while the pop is still running, and its observer then checks for the key at that moment. If the value were written after the pop, that check could come too early and the result would wait until some later resume. `safePopBackstackWithResult` therefore stores the value first and pops second, so that callers do not have to know about this ordering.

Storing first means a pop that does not happen needs cleaning up. The destination form of `safePopBackstack` is declared to return `Any`, and the header comment says popping is skipped at the graph's start destination, so I compare the returned value with `true` instead of casting it. Anything else counts as not popped, and the key is then removed from the destination's handle. Without that, a failed call could deliver a stale result the next time the destination resumes. The cost is that an earlier undelivered value under the same key is lost too, but the write has already replaced it by then.

With the list, form and confirm stack, `safePopBackstackWithResult("saved", "status", R.id.list)` writes "saved" to the entry of list, pops confirm and form, and returns true. An observer on list for "status" receives "saved" when list resumes. If the same call names a destination that is not on the stack, the write returns false, no pop is attempted, confirm stays on screen and the log names the destination id.

Two edge cases deserve care. If the target is already the current destination, a non-inclusive pop has nothing to remove, so I expect false and a cleared key. If a destination appears on the stack more than once, `getBackStackEntry` resolves to the topmost entry, which is the one a pop to that id reaches as well. The comment on the overload mentions the topmost entry so that nobody expects the oldest one.

A test with a `TestNavHostController` should pin down that the value reaches the handle of a destination two steps back and not the entry in between. It should check that an absent destination gives false and leaves the current destination alone, and that a pop to the current destination gives false with no key left behind. A further case should confirm that the two-argument call still writes to the previous entry. The header comment also has to change, since it says results go only to the previous entry.

@@ -2,10 +2,11 @@
  * Extension helpers for building styled text and for wrapping Navigation component calls. Text
  * helpers return Spanned values with a bold font, a half-height blank line or a bullet on the
  * first character. Navigation results pass through a back stack entry's SavedStateHandle:
- * setNavigationResult writes to the previous entry, and observeNavigationResult reads the current
- * destination's entry on resume and then removes the key. The safe helpers skip navigate when the
- * current destination lacks the action, and skip popping when already at the graph's start
- * destination, logging instead.
+ * setNavigationResult writes to the previous entry or to a given destination on the back stack, and
+ * safePopBackstackWithResult also pops to that destination. observeNavigationResult reads the
+ * current destination's entry on resume and then removes the key. The safe helpers skip navigate
+ * when the current destination lacks the action, and skip popping when already at the graph's
+ * start destination, logging instead.
  */
 package pl.obderex.pp
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -69,13 +71,15 @@
     Html.fromHtml(this, flags)
 
 fun Fragment.isOnBackStack(@IdRes destinationId: Int): Boolean {
-    return findNavController().let { navController ->
-        runCatching {
-            // getBackStackEntry throws when the destination is absent, and runCatching turns that
-            // into false.
-            navController.getBackStackEntry(destinationId)
-        }.isSuccess
-    }
+    return findNavController().findBackStackEntry(destinationId) != null
+}
+
+private fun NavController.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? {
+    return runCatching {
+        // getBackStackEntry throws when the destination is absent, and runCatching turns that
+        // into null.
+        getBackStackEntry(destinationId)
+    }.getOrNull()
 }
 
 fun Fragment.observeNavigationLxModalResult(
@@ -165,6 +169,23 @@
 
 fun Fragment.safePopBackstack(): Any = findNavController().safePopBackstack()
 
+/**
+ * Pops back to the given destination and hands it the result. Returns false, without leaving the
+ * result behind, when the destination is not on the back stack or nothing was popped.
+ */
+fun <T> Fragment.safePopBackstackWithResult(result: T, key: String, @IdRes destinationId: Int): Boolean {
+    // The result is stored before popping, because the destination may resume during the pop and
+    // its observer looks for the key at that moment.
+    if (!setNavigationResult(result, key, destinationId)) return false
+
+    val isPopped = safePopBackstack(destinationId, inclusive = false) == true
+    if (!isPopped) {
+        // Otherwise a later resume of the destination would deliver a stale result.
+        findNavController().findBackStackEntry(destinationId)?.savedStateHandle?.remove<T>(key)
+    }
+    return isPopped
+}
+
 fun Fragment.safePopBackstack(@IdRes destinationId: Int, inclusive: Boolean): Any {
     val navController = findNavController()
     return navController.currentDestination?.takeIf {
@@ -182,3 +203,17 @@
     // destination picks the value up when it resumes.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
+
+/**
+ * Stores the result for the topmost back stack entry of the given destination, which need not be
+ * the previous one. Returns false when the destination is not on the back stack.
+ */
+fun <T> Fragment.setNavigationResult(result: T, key: String, @IdRes destinationId: Int): Boolean {
+    val navBackStackEntry = findNavController().findBackStackEntry(destinationId)
+    if (navBackStackEntry == null) {
+        LogUtil.e("setNavigationResult", "destination not on back stack: $destinationId")
+        return false
+    }
+    navBackStackEntry.savedStateHandle.set(key, result)
+    return true
+}
